Emulated navigation always runs at the same hard-coded simulated speed of 180. The screen that launches it cannot ask for a different pace, and once a demo is running it cannot be sped up or slowed down. For demonstrations on the device it should be possible to pass an initial emulation speed with the launching intent, and to step the speed up and down with the device's up/down keys while emulating. Launches that pass no speed must still run at 180. Nonsensical values should be kept within a sane range. A speed changed during the run should survive the activity being recreated. GPS navigation must behave exactly as today.

Today the emulated branch of `init` calls `AMapNavi.getInstance(this).setEmulatorNaviSpeed(180)` and then `startNavi(AMapNavi.EmulatorNaviMode)`. The 180 is a literal, and the comment above it repeats the number. Nothing in `processBundle` reads a speed: it only reads `"isemulator"` and forwards it to `ViewModel`. So whatever launches this screen can choose emulated or GPS mode but has no say in how fast the emulation runs. After start-up nothing touches the speed again.

The keys are similarly limited. `onKeyUp` handles only `KEYCODE_BACK`, which brings MainActivity forward, and hands everything else to `super.onKeyUp`. On a head-up unit the directional keys are about the only input a presenter has while the map is showing. Using up and down to change the simulated speed is the natural place for this control, and it needs no new layout.

The first part is an intent extra for the initial speed. I am adding a public constant for its key, `EXTRA_EMULATOR_SPEED` with the value `"emulatorspeed"`, so a launching screen can refer to it by name. The default is a constant `DEFAULT_EMULATOR_SPEED` of 180. `processBundle` reads it with `extras.getInt(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED)` inside the existing `extras != null` block. When there are no extras at all, the new field `mEmulatorNaviSpeed` keeps its initial value, which is the same default. The existing callers in RoutePlanActivity build plain intents for this activity and pass no such extra, so they keep getting 180. `init` then passes `mEmulatorNaviSpeed` instead of the literal, and the comment there no longer names a fixed number.

I keep the speed read in `processBundle` for both modes rather than only when emulating. The value is harmless in GPS mode because only the emulated branch of `init` and the key handler use it. Reading it unconditionally also keeps the method as flat as it is now.

Incoming values are clamped rather than rejected. A launching screen that passes 0 or a negative number would otherwise hand the SDK a value it probably cannot use. A very large number would make the demo unwatchable. I pick 20 and 300 as bounds because they sit comfortably around the existing 180. Clamping keeps the screen working instead of adding an error path the file has no style for. One helper, `clampEmulatorSpeed`, does this for intent values, saved state and key steps alike, so every route goes through the same bounds.

The second part is the keys. `onKeyUp` gets cases for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. When `mIsEmulatorNavi` is true, they call `changeEmulatorSpeed` with plus or minus a step of 20. In GPS mode the speed means nothing, so those keys fall through to `super.onKeyUp` exactly as they do today; `retValue` gets the super result just as the default branch does. That keeps GPS behaviour unchanged.

`changeEmulatorSpeed` clamps the new value. If clamping leaves it where it was, it returns without calling the SDK. Otherwise it stores the value and calls `setEmulatorNaviSpeed` on the same `AMapNavi` instance `init` uses. The SDK probably applies a new emulation speed to a running emulation, since the setter is not tied to `startNavi`. That still has to be checked on the device. If it does not, the stored value would at least take effect on the next start.

I considered re-calling `startNavi` after each speed change to force the new value. I rejected it: restarting the emulation would probably jump the vehicle back to the route start, which is worse for a demo than a speed that takes effect gradually.

Recreation is the third concern. `onCreate` runs `processBundle` on the intent extras and then `init`, which calls `startNavi` again. On a configuration change, the speed chosen with the keys would fall back to the intent's value. `onSaveInstanceState` already forwards `outState` to `mAmapAMapNaviView`, so I add one `putInt` there under a private state key. A small `restoreEmulatorSpeed(savedInstanceState)` call sits between `processBundle` and `init` in `onCreate`. It only overrides the field when the bundle is non-null and actually contains the key, so a first launch is driven purely by the intent. The restored value also goes through the clamp.

Two examples make the behaviour concrete. A RoutePlanActivity intent with `isemulator` true and no speed extra gives 180 today and 180 after the change. Pressing DPAD_UP three times then moves the speed through 200, 220 and 240, and pressing it four more times stops at 300 with no further SDK call. An intent carrying `emulatorspeed` = 500 gives 180 today, because the extra is ignored, and 300 after the change. One carrying 5 gives 20. In GPS mode a DPAD_UP press reaches `super.onKeyUp` as it does today, and `mEmulatorNaviSpeed` is never applied.

Edge cases: `getInt` on a missing key returns the default I pass, so a bundle with only `isemulator` is safe. `clampEmulatorSpeed` is applied to every source, so the saved state cannot smuggle in an out-of-range value. Key-down events for these codes are not intercepted, so whatever the base activity does on key down is unchanged; only the release adjusts the speed. `onNaviCancel` needs nothing new: it stops navigation and finishes, so the field dies with the activity.

A test should pin down several things. An intent without the speed extra starts emulation at 180. Values beyond either bound are clamped to 20 or 300. Up and down keys change the speed in steps of 20 only in emulated mode and stop at the bounds without further SDK calls. In GPS mode those keys still reach the superclass. A saved speed is restored on recreation instead of the intent's value.

@@ -46,6 +46,16 @@
 
 	private static final String tag = "NaviActivity";
 
+	/** Intent extra holding the initial simulated speed for emulated navigation. */
+	public static final String EXTRA_EMULATOR_SPEED = "emulatorspeed";
+	private static final String STATE_EMULATOR_SPEED = "state_emulator_speed";
+	private static final int DEFAULT_EMULATOR_SPEED = 180;
+	private static final int MIN_EMULATOR_SPEED = 20;
+	private static final int MAX_EMULATOR_SPEED = 300;
+	private static final int EMULATOR_SPEED_STEP = 20;
+
+	private int mEmulatorNaviSpeed = DEFAULT_EMULATOR_SPEED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NaviModel.getInstance().activityList.add(this);
@@ -53,6 +63,7 @@
 		super.setMyContentView(R.layout.activity_simplenavi);
 		Bundle bundle = getIntent().getExtras();
 		processBundle(bundle);
+		restoreEmulatorSpeed(savedInstanceState);
 		init(savedInstanceState);
 	}
 
@@ -62,7 +73,40 @@
 			// extras at all, the field stays false (GPS) and ViewModel is not told.
 			mIsEmulatorNavi = extras.getBoolean("isemulator", true);
 			ViewModel.getIns().setEmulatorNavi(mIsEmulatorNavi);
-		}
+			// Without the speed extra the emulated speed stays at the default of 180.
+			mEmulatorNaviSpeed = clampEmulatorSpeed(extras.getInt(
+					EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED));
+		}
+	}
+
+	private void restoreEmulatorSpeed(Bundle savedInstanceState) {
+		// A speed changed with the keys survives recreation; on a first launch the intent
+		// value stands.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EMULATOR_SPEED)) {
+			mEmulatorNaviSpeed = clampEmulatorSpeed(savedInstanceState
+					.getInt(STATE_EMULATOR_SPEED));
+		}
+	}
+
+	private int clampEmulatorSpeed(int speed) {
+		if (speed < MIN_EMULATOR_SPEED) {
+			return MIN_EMULATOR_SPEED;
+		}
+		if (speed > MAX_EMULATOR_SPEED) {
+			return MAX_EMULATOR_SPEED;
+		}
+		return speed;
+	}
+
+	private void changeEmulatorSpeed(int delta) {
+		int speed = clampEmulatorSpeed(mEmulatorNaviSpeed + delta);
+		if (speed == mEmulatorNaviSpeed) {
+			return;
+		}
+		mEmulatorNaviSpeed = speed;
+		AMapNavi.getInstance(this).setEmulatorNaviSpeed(mEmulatorNaviSpeed);
+		Log.d(tag, "emulator navi speed:" + mEmulatorNaviSpeed);
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -101,10 +145,11 @@
 		mAmapAMapNaviView.setAMapNaviViewListener(this);
 
 		Log.d(tag, "onCreate AMapNavi is emulatorNavi:" + mIsEmulatorNavi);
-		// Emulated mode sets a simulated speed of 180 before starting; GPS mode starts the GPS
-		// receiver before starting navigation.
+		// Emulated mode sets the requested simulated speed (180 unless the intent or saved
+		// state gives another) before starting; GPS mode starts the GPS receiver before
+		// starting navigation.
 		if (mIsEmulatorNavi) {// 模拟导航
-			AMapNavi.getInstance(this).setEmulatorNaviSpeed(180);
+			AMapNavi.getInstance(this).setEmulatorNaviSpeed(mEmulatorNaviSpeed);
 			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
 		} else {// 实时导航
 			AMapNavi.getInstance(this).startGPS();
@@ -120,6 +165,17 @@
 		case KeyEvent.KEYCODE_BACK:
 			gotoMainActivity();
 			break;
+		// Up and down change the simulated speed while emulating; in GPS mode they behave as
+		// before.
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (mIsEmulatorNavi) {
+				changeEmulatorSpeed(keyCode == KeyEvent.KEYCODE_DPAD_UP ? EMULATOR_SPEED_STEP
+						: -EMULATOR_SPEED_STEP);
+			} else {
+				retValue = super.onKeyUp(keyCode, event);
+			}
+			break;
 		default:
 			retValue = super.onKeyUp(keyCode, event);
 			break;
@@ -135,6 +191,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAmapAMapNaviView.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMULATOR_SPEED, mEmulatorNaviSpeed);
 	}
 
 	@Override
